Switching the time span on the advantage/weakness screen can show the wrong data. Every request for advantages is independent. If the user picks one span and then another before the first answer arrives, both answers reach the view in whatever order the network returns them. An older span can then overwrite the one the user actually chose.

Only the answer for the most recently requested span should reach the view. The screen also needs a simple way to reload the current span, for example on pull-to-refresh, without having to track the span itself.

Right now getAdvantages builds the request from RetrofitUtil.getHttpApi().getAdvantages(timeSpan), composes it with applyNetSchedulers, and passes the resulting subscription straight into addSubscription. onNext hands every BaseBean it gets to mView.responseCallback. Nothing remembers which time span was asked for last. Nothing keeps a handle on the request that is still running. Two calls in quick succession therefore produce two live subscriptions, and both deliver.

The cause is that the presenter treats each call as fire-and-forget. For the mini code that is harmless, because every request there is the same. For advantages the argument changes what the answer means. Suppose the user calls getAdvantages(7) and then getAdvantages(30). Today, if the 7 response is slower, responseCallback first receives the 30 data and then the 7 data. The view ends up showing the 7 data while the user's selection says 30. After the change, the second call unsubscribes the first request before it starts its own. Only the 30 response reaches responseCallback.

I want to keep the Subscription returned by subscribe in a field and cancel it when a new request begins. In RxJava 1, subscribe returns an rx.Subscription with isUnsubscribed and unsubscribe, so I need one new import next to rx.Subscriber. I still pass the same object to addSubscription, so whatever cleanup the base presenter does on detach still covers it.

One alternative is to leave both requests running and drop stale results in onNext by comparing the captured timeSpan with the last requested one. That would work, but it lets a pointless network call run to completion. It also would not guard against the same span being requested twice with a refresh in between. Another alternative is a generic "ignore while busy" flag, but that would block a legitimate span change and is the opposite of what the user wants. Cancelling the previous request is the smallest change that gives "latest wins" semantics.

The second half of the feature is a way to reload the current span. Since getAdvantages now has to record the span anyway, I store it as mLastTimeSpan together with a boolean mHasTimeSpan. I need the boolean because every int is a legal value for the span (it is sent with no range check), so no value can serve as a "never requested" marker. refreshAdvantages simply calls getAdvantages(mLastTimeSpan), which means it also cancels anything in flight. It returns true when it sent a request. If getAdvantages has never been called, it returns false and sends nothing, so a caller can tell a no-op from a real reload. A refresh issued before any span is chosen has nothing sensible to send, so silently doing nothing is right.

Edge cases matter here. The first call finds mAdvantagesSubscription null and skips the cancel. A call after the previous request has already completed finds it unsubscribed, and calling unsubscribe again would be harmless anyway, but the isUnsubscribed check keeps the intent clear. A cancelled subscription still sits in whatever container addSubscription uses, probably a composite that clears everything on detach. That costs a reference until the screen goes away, and nothing more. Everything runs on the thread that applyNetSchedulers delivers on, and calls come from the activity on the main thread, so the plain fields need no synchronisation.

Errors behave as before. onError still only logs through MyLogger.e and tells the view nothing. A cancelled request does not reach onError either, because unsubscribing stops delivery rather than signalling a failure. So the view never hears about a request it superseded, which is consistent with the rest of the change.

The public surface stays compatible. getAdvantages keeps its signature and still returns void. The activity, which extends BaseActivity with this presenter and implements the contract view, keeps calling it exactly as before. The only observable difference for it is that a superseded response no longer arrives. getShareUrl and getMiniWxacode are untouched. The new refreshAdvantages method is purely additive. I update the getAdvantages Javadoc to state the cancellation, and I extend the class header comment so it mentions that a new advantages request cancels one still in flight and that the last span can be requested again. The rest of that header stays as it is.

A test should pin down the following behaviour. Two getAdvantages calls with different spans, where the first response is held back, deliver exactly one responseCallback, carrying the second span's data. refreshAdvantages on a fresh presenter returns false and issues no request. After getAdvantages(30), refreshAdvantages returns true and requests span 30 again. A refresh while a request is still running cancels it and delivers only the refreshed answer.

I considered clearing mHasTimeSpan on detach as well, but the presenter's lifetime is tied to the activity. A reused presenter that remembers the last span is more useful than harmful, so I leave the stored span alone.

@@ -3,7 +3,9 @@
  * advantage/weakness view. Each method sends one request through RetrofitUtil.getHttpApi(),
  * applies applyNetSchedulers, registers the subscription with addSubscription, and forwards a
  * successful response to its own view callback. No failure reaches the view. The advantages,
- * share URL and MiniWxacodeResp requests log their errors.
+ * share URL and MiniWxacodeResp requests log their errors. A new advantages request cancels one
+ * still in flight, so only the latest time span reaches the view, and the last requested time
+ * span can be loaded again.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -17,15 +19,37 @@
 import com.ixronix.prophecy.utils.MyLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyAdvantageWeaknessPresenter extends BasePresenter<MyAdvantageWeaknessContract.View> {
     
     /**
+     * The most recent advantages request, or null before the first one.
+     */
+    private Subscription mAdvantagesSubscription;
+    
+    /**
+     * The time span of the most recent getAdvantages call.
+     */
+    private int mLastTimeSpan;
+    
+    /**
+     * Whether getAdvantages has been called at least once.
+     */
+    private boolean mHasTimeSpan;
+    
+    /**
      * timeSpan is sent as given with no range check. The response goes to the general
-     * responseCallback.
+     * responseCallback. A request still in flight from an earlier call is cancelled first, so
+     * only the response for the latest time span reaches the view.
      */
     public void getAdvantages(int timeSpan) {
-        addSubscription(RetrofitUtil.getHttpApi().getAdvantages(timeSpan)
+        if (mAdvantagesSubscription != null && !mAdvantagesSubscription.isUnsubscribed()) {
+            mAdvantagesSubscription.unsubscribe();
+        }
+        mLastTimeSpan = timeSpan;
+        mHasTimeSpan = true;
+        mAdvantagesSubscription = RetrofitUtil.getHttpApi().getAdvantages(timeSpan)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<GetAdvantageResp>>() {
                     @Override
@@ -42,7 +66,20 @@
                     public void onNext(BaseBean<GetAdvantageResp> baseBean) {
                         mView.responseCallback(baseBean);
                     }
-                }));
+                });
+        addSubscription(mAdvantagesSubscription);
+    }
+    
+    /**
+     * Repeats the most recent getAdvantages call with the same time span. Returns false and sends
+     * nothing if getAdvantages has not been called yet.
+     */
+    public boolean refreshAdvantages() {
+        if (!mHasTimeSpan) {
+            return false;
+        }
+        getAdvantages(mLastTimeSpan);
+        return true;
     }
     
     /**
